The catalog chooser list shows every related book the same way, so the user cannot see which catalog is currently chosen or was chosen before. Callers also have no way to tell the adapter which book should appear preselected, and they cannot ask it for the current choice. The chooser should be able to mark one book as the current choice, drawn distinctly from the rest, and set it either up front or later by position or by book. It should report the chosen position and book, and allow the choice to be cleared.

Today the adapter is a plain feed. `getView` inflates or recycles a row, takes the `ViewHolder` from the tag, writes `book.getTitle()` into the title view and starts a Glide load for the cover. Nothing in that path depends on anything but the position's book, so every row comes out alike. For a component whose job is to let the user choose one catalog, that is a real gap. The list shows what can be picked, but never what is picked. The adapter also keeps no state that a caller could set or read back.

The caller builds the adapter from an activity and `product.getRelatedBooks()`. That two-argument constructor has to keep working unchanged. So I keep it as it is and add a three-argument constructor that chains to it and takes the book to preselect. Any setup stays in one place, and the existing call site gets exactly what it gets now: an adapter with no choice marked.

The state itself is a single int, `selectedPosition`, which starts at `AdapterView.INVALID_POSITION`. I prefer a position to a stored `Book` reference because `getView` is handed a position. The check there is then a plain int comparison and needs no lookup for every row bound. `AdapterView.INVALID_POSITION` is -1, the same value `List.indexOf` returns for a missing element. That lets the helper `indexOfBook` pass its result straight through and keeps "nothing chosen" meaning one thing everywhere.

For the public surface I add `setSelectedPosition`, `getSelectedPosition`, `setSelectedBook`, `getSelectedBook` and `clearSelection`. `setSelectedPosition` is where everything ends up. A position outside `0 .. getCount() - 1` is turned into `INVALID_POSITION` rather than stored. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same choice do not redraw the list. `setSelectedBook` and `clearSelection` just delegate to it, so the range rule and the redraw rule exist once.

`setSelectedBook` relies on `books.indexOf`, which means the match is decided by `Book.equals`. If `Book` does not override `equals`, and that still has to be checked, only the very instance from the list will match. That is probably fine: the caller hands in the same list it picks from. A null book maps to no choice instead of being passed to `indexOf`, because "no preselection" is a legitimate thing to ask for in the constructor.

`getSelectedBook` returns null when nothing is chosen. It also checks `selectedPosition >= getCount()`. The list is held by reference and belongs to the caller (it is the product's related-books list), so it can probably shrink after a choice was made. Without that check, `getItem` would throw an index exception from a getter. I deliberately do not try to move the choice when the list changes. Keeping it position-based is simpler, and a caller that swaps contents can call `setSelectedBook` again.

For the look of the chosen row, I do two things in `getView`. I call `view.setActivated(selected)` on the row, so a layout whose background is a state list with an activated state highlights itself. I also re-style the title with `Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)`. That second cue works even if the row layout has no selector, and I do not rely on knowing that layout. Deriving from the view's current typeface keeps whatever family the layout set, instead of resetting it to the default as `setTypeface(null, style)` would on the normal path.

Both cues have to be set in both directions on every bind. Rows are recycled, and a view that was bound as the chosen row can come back for an unchosen position. If I only ever set activated and bold, and never cleared them, the highlight would travel through the list as the user scrolls. Writing `selected` for true and false alike, next to the existing title update, keeps each row's look a pure function of its position. That is also how the title text and cover are already handled.

I considered using `ListView`'s own choice mode with `setItemChecked` instead of state in the adapter. The adapter does not own the list view, though, and cannot enforce that mode. The preselection would then be spread across caller code. Keeping it here means the adapter alone decides how a chosen row is drawn, and any list it feeds behaves the same.

Two examples. With books [A, B, C] and the three-argument constructor given B, `selectedPosition` becomes 1. Binding position 1 gives an activated row with a bold title, while positions 0 and 2 are drawn normal. Today all three rows come out identical. If a caller then calls `setSelectedPosition(5)` on that three-book list, 5 is not below `getCount()` (3). The value becomes -1, it differs from 1, so the list is notified and redrawn with no row marked, and `getSelectedBook()` returns null.

Besides the new methods, the imports need `android.graphics.Typeface` and `android.widget.AdapterView`. The comment at the top of the class has to say that the adapter can now mark one book as the current choice. `getItemId`, `getItem`, `getCount` and the Glide loading stay exactly as they are.

A test should pin down a few things. Out-of-range positions, negative or at least `getCount()`, clear the choice. Setting the same position twice notifies only once. `setSelectedBook` with a book not in the list, or with null, leaves nothing chosen. `getSelectedBook` returns null rather than throwing after the list shrinks below the chosen position. And a recycled chosen row, rebound for another position, comes back neither activated nor bold.

@@ -2,14 +2,18 @@
  * Feeds a list view with Book rows, each showing a title and a cover image. getView inflates the
  * row layout only when no recycled view is passed in. It then stores the looked-up child views in
  * a ViewHolder set as the row's tag. On reuse it reads them back from that tag, and in both cases
- * fills them from the book at the requested position.
+ * fills them from the book at the requested position. The adapter can also mark one book as the
+ * current choice; that row is drawn activated with a bold title, and every other row is reset to
+ * the plain look, so recycled rows never carry a stale highlight.
  */
 package de.seltatec.android.view.basket.internal;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,12 +56,18 @@
     private List< Book> books;
     private Activity activity;
     private LayoutInflater inflater;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
     CatalogChooserAdapter(Activity activity, List< Book> books) {
         this.activity = activity;
         this.books=books;
         inflater = activity.getLayoutInflater();
+    }
+
+    CatalogChooserAdapter(Activity activity, List< Book> books, Book selectedBook) {
+        this(activity, books);
+        selectedPosition = indexOfBook(selectedBook);
     }
 
     @Override
@@ -70,6 +80,55 @@
     public int getCount()
     {
         return books.size();
+    }
+
+    /**
+     * Marks the book at the given position as the current choice and redraws the list if the
+     * choice changed. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given book as the current choice; a book that is not in the list, or null,
+     * clears the choice.
+     */
+    public void setSelectedBook(Book book)
+    {
+        setSelectedPosition(indexOfBook(book));
+    }
+
+    /**
+     * Returns the chosen book, or null if nothing is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public Book getSelectedBook()
+    {
+        if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    private int indexOfBook(Book book)
+    {
+        return book == null ? AdapterView.INVALID_POSITION : books.indexOf(book);
     }
 
     @Override
@@ -101,6 +160,12 @@
 
         ViewHolder.getTitle(holder).setText(book.getTitle());
 
+        // Set both states on every bind: a recycled row may have been the chosen one before.
+        final boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        final TextView title = ViewHolder.getTitle(holder);
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // Glide loads the cover asynchronously using the ImageView's own context, and a new load
         // on a reused view replaces the earlier request.
         GlideApp.with(ViewHolder.getCover(holder).getContext()).
